Code that receives a generic entity option has to know which type codes mean "this kind of entity has that part". Today it repeats raw comparisons on the integer codes, for example `getContactType() > 0`, `getLocationType() > 0` and `getImageType() > 0`, in several screens. The same rule gets rewritten each time and could drift. The option should answer these questions itself, in one consistent way, for each part it describes: contact, location, customer, work order, asset, user, product and image. The existing getters, the parcel contents and all current results must stay as they are.

The class holds an option id, two texts, an icon name, two flags, and a row of integer type codes: contactType, locationType, customerType, workOrderType, deviceOnClickActionType, assetType, userType, productType and imageType. Each code has a plain getter and setter and nothing else. The class offers no way to ask whether an entity of this option actually has a contact, a location or an image. Every consumer has to know the numeric convention and apply it itself.

That convention already shows up in the program. The add and view screens check `getContactType() > 0` and `getLocationType() > 0` before they show contact or address parts. The list adapter checks `getImageType() > 0` before it deals with images. The same "above zero means used" rule is written inline wherever it is needed. If one screen ever uses `!= 0` or `>= 1` on a code that can be negative, the screens quietly disagree. The rule belongs with the data it interprets, in the class that carries the codes.

I want one boolean query per part, placed next to that part's getter and setter. Each query answers with the same test the callers use today: the code is strictly greater than zero. Zero and negative values answer false. I use the strict comparison on purpose, so a caller that later switches from `getContactType() > 0` to the new query gets exactly the same answer for every int, including negatives. The no-arg constructor leaves every code at 0, so a freshly built, empty option reports that it uses none of the parts. That is the sensible default.

For contact, location and image the "above zero" meaning follows from the program's use. For customer, work order, asset, user and product I have not seen a check in the callers. These codes are probably used the same way, since they are parallel int fields with 0 as the untouched value. A uniform set of queries is what makes the feature worth having. If one of those codes turns out to mean something different, only its own query needs revisiting. I leave deviceOnClickActionType out. Its callers compare it with the specific value 2 rather than testing above zero, so it is a selector rather than an on/off code. A "has" query would misstate it.

There is a natural alternative: store booleans alongside the codes, filled in the DTO constructor and the Parcel constructor. The code rules that out. The Parcel constructor and writeToParcel are a matched pair, and adding fields changes what goes into the parcel. Stored booleans would also go stale whenever a setter changes the code, which is exactly the trap locationGeoTag already falls into. Computing each answer from the current field keeps it in step with setLocationType and the other setters, and it leaves the parcel layout untouched.

The location case needs care because of locationGeoTag. The DTO constructor sets that flag to true only when the location type equals 1, and setLocationType does not update it. The new location query is a different question. It asks whether the entity has a location at all, not whether that location is geo-tagged. Take an option built from a DTO whose location type is 2. Today `getLocationType() > 0` gives true and isLocationGeoTag gives false. With the new query, hasLocation gives true and isLocationGeoTag still gives false. Now take a DTO with location type 1 followed by `setLocationType(0)`. isLocationGeoTag stays true, as before, while hasLocation gives false. I do not try to reconcile the two here. The setter comment already states that the flag is independent, and changing that would alter behaviour callers depend on.

A second example: a DTO with contact type 3 and image type 0. The existing checks in the screens give true for `getContactType() > 0` and false for `getImageType() > 0`. The new hasContact and hasImage give exactly the same pair. If `setImageType(-1)` is called afterwards, hasImage stays false, just as the inline `> 0` test would.

Nothing else in the class has to move. The getters, setters, constructors, CREATOR and writeToParcel keep their lines and order. describeContents still returns 0. No caller breaks, because the change only adds methods. Moving the screens over to the new queries is a separate, optional step. Until then they keep computing the same results themselves.

The names follow the class's existing boolean style loosely. The flags use an `is` prefix, but "is contact" reads badly, so `has` plus the part name reads more naturally and will not be confused with the stored flags. Each query gets a short javadoc in the same comment style as the surrounding members. The contact query's javadoc says the answer is derived from the current code and tracks the setter. For the location query it also says the answer is separate from the geo-tag flag.

A test should pin down several things. Every query is false on an option from the no-arg constructor. Each query turns true after its setter receives 1 and false again after 0 or a negative value. A parcel round trip through writeToParcel and CREATOR preserves the answers, because the codes themselves are preserved. For location, a DTO with type 2 gives true for hasLocation and false for isLocationGeoTag. A later `setLocationType(0)` on a type-1 option gives false for hasLocation but leaves isLocationGeoTag true.

@@ -165,6 +165,36 @@
         return workOrderType;
     }
 
+    /**
+     * Whether entities of this option carry a contact, i.e. the contact type is above 0. Derived
+     * from the current contactType, so it follows setContactType.
+     */
+    public boolean hasContact() {
+        return contactType > 0;
+    }
+
+    /**
+     * Whether entities of this option carry a location, i.e. the location type is above 0. This is
+     * independent of isLocationGeoTag, which only says whether that location is geo-tagged.
+     */
+    public boolean hasLocation() {
+        return locationType > 0;
+    }
+
+    /**
+     * Whether entities of this option carry a customer, i.e. the customer type is above 0.
+     */
+    public boolean hasCustomer() {
+        return customerType > 0;
+    }
+
+    /**
+     * Whether entities of this option carry a work order, i.e. the work order type is above 0.
+     */
+    public boolean hasWorkOrder() {
+        return workOrderType > 0;
+    }
+
     public void setGenericEntityOptionId(long genericEntityOptionId) {
         this.genericEntityOptionId = genericEntityOptionId;
     }
@@ -209,6 +239,13 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Whether entities of this option carry an asset, i.e. the asset type is above 0.
+     */
+    public boolean hasAsset() {
+        return assetType > 0;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -217,6 +254,13 @@
         this.productType = productType;
     }
 
+    /**
+     * Whether entities of this option carry a product, i.e. the product type is above 0.
+     */
+    public boolean hasProduct() {
+        return productType > 0;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -226,6 +270,13 @@
     }
 
     /**
+     * Whether entities of this option carry a user, i.e. the user type is above 0.
+     */
+    public boolean hasUser() {
+        return userType > 0;
+    }
+
+    /**
      * @return the iconName
      */
     public String getIconName() {
@@ -254,6 +305,13 @@
     }
 
     /**
+     * Whether entities of this option carry images, i.e. the image type is above 0.
+     */
+    public boolean hasImage() {
+        return imageType > 0;
+    }
+
+    /**
      * @return the assetsAsTourFlag
      */
     public boolean isAssetsAsTourFlag() {
